An order row in the store report shows only the first goods entry of the order. Orders with several goods show one product's name, count and price. Nothing in the row says that more goods exist. Store owners reading the report therefore cannot see what was actually sold in those orders.

Each row should list the order's goods entries, one per line, with names, counts and prices lined up. Very long orders should stay readable: show the first few entries and then a clear sign that the list continues. Orders with no goods should still show empty goods columns.

Today `convert` in the adapter checks that `item.getGoodsPageDTOList()` is non-null and non-empty. It then takes only `get(0)` and writes that entry's name into `text3`, its `getGoodsCount()` into `text4` and `"￥" + getRealPrice()` into `text5`. If the list is null or empty, all three are set to the empty string. Every entry after the first is ignored. So an order for two different products shows exactly like an order for one product. The row gives no hint that anything is missing. The order-level money columns next to it (`getDiscountMoney`, `getActualMoney`, `getWithdrawalPrice`) cover the whole order, so the row can disagree with itself. The total covers two products while the goods columns name only one.

The cause is that the adapter was written for the single-product case. The three goods columns are filled as three unrelated `setText` calls from one bean. What I want instead is to fill each column from every entry of the list, one entry per line. Line n of the name, count and price columns should always describe the same entry.

I'll write one small joining routine that takes the goods list and a way to read one column's text from a single entry. The three columns then differ only in what they read from the bean. Writing three near-identical loops would be the other obvious route, but they could drift apart. Keeping the three columns aligned is the whole point. If one loop skipped an entry that another kept, the counts would sit next to the wrong names. With a single loop, every column applies the same skipping and the same cut-off. A tiny private interface describes "read the text of one column from a bean". The file already uses lambdas for the bus and HTTP observers, so passing a lambda per column matches its style. I avoid `java.util.function` so nothing depends on the platform API level.

The separator is a newline. That relies on the row's `text3`, `text4` and `text5` views being allowed to wrap to several lines. They are probably ordinary TextViews without `singleLine` or a `maxLines` of 1, but the item layout still has to be checked. I'm not putting a nested list inside each row. The holder's `setText` is all the adapter uses today, and a nested RecyclerView per order would be heavy for a report that pages twenty orders at a time. I'm also not collapsing the goods into a single summary such as a total count. Counts of different products don't add up to anything meaningful, and real prices differ per entry.

Long orders need a limit, or one bulk order could make a single row taller than the screen. I'll cap the list at three entries with a constant. When a fourth non-null entry exists, each column gets one more line holding an ellipsis, and the loop stops. The ellipsis goes into all three columns, so alignment holds even on that last line. The cap counts only entries actually shown. If nulls are scattered in the list, the row still shows up to three real entries before the ellipsis.

The loop skips null entries the same way in every column. Today a list whose first element is null would crash in `convert` when `dtoListBean.getName()` is called. With the change, such an entry is simply left out. A list made only of nulls gives empty text in all three columns, which matches what an empty list gives. I track "has anything been written yet" with a counter, not `builder.length()`. An entry whose name is an empty string would otherwise leave the builder empty, and the next entry would lose its separator. That would shift the name column one line against the count column.

A null name from the server would be appended as the literal text "null" by `StringBuilder`. The old code passed the name straight to `setText`, which probably shows nothing for null. So the name column reads the name and substitutes "" when it is null. Counts and prices keep exactly the expressions they have now: `getGoodsCount() + ""` and `"￥" + getRealPrice()`. Whatever the server sends keeps its current look. Only the number of lines changes.

Take an order with two goods: A with count 2 and real price 10, and B with count 1 and real price 5. Today the row shows "A", "2" and "￥10", and B is invisible. With the change the columns read "A\nB", "2\n1" and "￥10\n￥5". Now take an order with five goods A to E. Today it shows only A's values. With the change the name column reads "A\nB\nC\n…", and the count and price columns have the matching three values plus "…". For a null or empty list both versions set "" on all three views. The single-entry case is also unchanged: one line, the same text as before.

Nothing outside the adapter changes. The request in `reqData` still pages with "20" per page and passes `type`, `startTime` and `endTime` as before. The header still gets every response through `refeshHeadView`. The bus handling is untouched. The five tabs created through `creat` with types "1", "2", "4", "3" and "0" keep their titles and behaviour. Only the row rendering is different. The file's opening comment says the adapter renders each row "with its first goods entry", and that will become false, so I'll reword it. The block inside `convert` also gets a short comment saying every entry is listed. The new import is `java.util.List`, for the local variable and the helper's parameter. `getGoodsPageDTOList()` probably returns a `List` of the nested bean type, since the current code calls `size()` and `get(0)` on it. It still has to be checked that the return type is assignable.

The other columns keep their current logic: order number, member name, discount, actual money, the "订单收益" label with `getWithdrawalPrice`, and the time parsing with its `NumberFormatException` fallback. I'm touching only the goods block.

A test should build `OrderModel` rows and check the joined text for several cases. For one entry, the text should equal today's. For two entries, the newline-joined columns should stay aligned. For four or more, there should be exactly three entries plus the ellipsis in every column. A list with a null in the middle should be skipped consistently, with no crash. A null name should show as an empty line. A null or empty list should give "". The helper is a private static method on the fragment, so a test cannot call it on its own without going through the adapter.

@@ -4,7 +4,8 @@
  * Every response, including null, is stored and passed up to the parent StoreReportfragment
  * through updateHeadData, so the parent's header follows this tab. A "StoreReportRefesh" bus
  * message replaces the date range and reloads from the start. The adapter renders each order row
- * with its first goods entry, revenue and formatted time.
+ * with its goods entries (up to three, one per line, then an ellipsis line), revenue and
+ * formatted time.
  */
 package com.pelrilin.pelrilin.ui.fragment.shop;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class StoreReportItemfragment extends BaseRefeshFragment {
@@ -31,6 +33,14 @@
      */
     private String type, startTime = "", endTime = "";
     private ShopReport shopReport;
+
+    /**
+     * At most this many goods entries are listed in a row; longer orders end with an ellipsis
+     * line in each goods column.
+     */
+    private static final int MAX_GOODS_LINES = 3;
+    private static final String GOODS_SEPARATOR = "\n";
+    private static final String GOODS_MORE = "…";
 
     /**
      * The type is stored in the arguments so that init can read it back from getArguments.
@@ -94,14 +104,11 @@
             protected void convert(ViewHolder holder, int position, OrderModel item) {
                 holder.setText(R.id.text1, item.getOutTradeNo());
                 holder.setText(R.id.text2, item.getMemberName());
-                if (item.getGoodsPageDTOList() != null && item.getGoodsPageDTOList().size() > 0) {
-                    OrderModel.GoodsPageDTOListBean dtoListBean = item.getGoodsPageDTOList().get(0);
-                    holder.setText(R.id.text3, dtoListBean.getName());
-                    holder.setText(R.id.text4, dtoListBean.getGoodsCount() + "");
-                    holder.setText(R.id.text5, "￥" + dtoListBean.getRealPrice());
-                } else {
-                    holder.setText(R.id.text3, "").setText(R.id.text4, "").setText(R.id.text5, "");
-                }
+                // Every goods entry is listed, one per line in each of the three goods columns.
+                List<OrderModel.GoodsPageDTOListBean> goodsList = item.getGoodsPageDTOList();
+                holder.setText(R.id.text3, joinGoods(goodsList, bean -> bean.getName() == null ? "" : bean.getName()));
+                holder.setText(R.id.text4, joinGoods(goodsList, bean -> bean.getGoodsCount() + ""));
+                holder.setText(R.id.text5, joinGoods(goodsList, bean -> "￥" + bean.getRealPrice()));
                 holder.setText(R.id.text6, "￥" + item.getDiscountMoney());
                 holder.setText(R.id.text7, "￥" + item.getActualMoney());
                 // This tab labels column 9 as order revenue and fills it with withdrawalPrice
@@ -125,4 +132,39 @@
         };
     }
 
+    /**
+     * Reads the text of one goods column from a single goods entry.
+     */
+    private interface GoodsColumn {
+        String text(OrderModel.GoodsPageDTOListBean bean);
+    }
+
+    /**
+     * Joins one column of an order's goods entries, one entry per line. Null entries are skipped
+     * in every column alike, so the name, count and price lines of a row stay aligned. A missing
+     * or empty list gives "".
+     */
+    private static String joinGoods(List<OrderModel.GoodsPageDTOListBean> goodsList, GoodsColumn column) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (OrderModel.GoodsPageDTOListBean bean : goodsList) {
+            if (bean == null) {
+                continue;
+            }
+            if (shown == MAX_GOODS_LINES) {
+                builder.append(GOODS_SEPARATOR).append(GOODS_MORE);
+                break;
+            }
+            if (shown > 0) {
+                builder.append(GOODS_SEPARATOR);
+            }
+            builder.append(column.text(bean));
+            shown++;
+        }
+        return builder.toString();
+    }
+
 }
